Loading a banner a second time while the first is on screen goes wrong. The controller forgets the visible banner without destroying it, so it lingers after release, its late results affect the new one, and the new ad stays off screen until someone binds again. A reload should leave the bound banner in place until the replacement arrives, then put the replacement in the same spot and destroy the old one. If the reload fails, the old banner stays up. Binding to another container should move the banner there. What canShow reports after a success or failure must not change.

The controller has one field for its banner, adView, and load assigns a fresh AdView to it every time without looking at what was there. On a first load that is fine. On a second load the earlier view is simply dropped from the field, although it may be sitting in a container in front of the user. Nothing in load destroys it or detaches its AdListener.

This matters because a controller probably lives longer than one load. AdsManager obtains it through AdsCache.getOrCreate with an ad key, which suggests the same instance is handed out again for the same key. Repeated loads on one object are therefore an ordinary case to design for, and whether a screen binds again after each of them still has to be checked.

Take a concrete sequence under the present lines: load creates banner A, bindView puts A into container c, then load creates banner B. Now adView is B, while c still holds A as child 0. When B arrives, invalid becomes false and timestamp is set, but c keeps showing A. A later release destroys B only, since B is all it can reach, and A is left alive in c with its listener attached.

The forgotten listener does harm of its own. Both listeners write the same invalid field. If B has loaded and A then reports a failure, for example from a refresh of its own, onAdFailedToLoad sets invalid to true, and canShow turns false because of a banner the controller no longer holds. A late success from A is just as misleading, because it overwrites timestamp, which is meant to mark when the current banner arrived.

The smallest remedy would be to destroy the old view at the start of load. That cures the leak and the stray callbacks, but it blanks the container for as long as the request takes, and for good if the request fails. Keeping the visible banner until there is something to replace it with is better for the user, and it costs one more reference. So I want a second field, pendingView, next to adView.

The rule in load then depends on whether adView is in a container. If it is, the new banner becomes pendingView and adView is untouched. If it is not, nobody is looking at it, so it is destroyed and the new banner becomes adView directly, which is what a first load gives as well. In both cases a pendingView left from an earlier load is discarded first, so at most two views are ever held. I ask the view for its parent instead of relying on shown, because a screen can empty its container without telling the controller.

The new view is built in a local variable, banner, and reaches a field only just before loadAd. The listener can then compare itself with the fields to learn which role its view has. It also means that an IllegalArgumentException during setup leaves the existing banner where it is, whereas today adView is already overwritten by the time the size and unit id are set.

When the pending banner loads, it has to be swapped in before the listener hears about it. A listener may well react to a loaded event by calling bindView, and at that moment adView must already be the new view. The swap reads the old view's index and layout params, removes it, adds the new view at that index with those params, and then discards the old one. If the old view has left its container in the meantime, the fields still change over and the next bindView attaches the new banner.

On failure, the pending view is discarded and adView is left alone, but invalid still becomes true. I considered leaving invalid false because a usable banner is still showing. That would change what canShow tells callers after a failed request, and they probably use that answer to decide on another load. Keeping the flag tied to the latest request is the compatible choice, and the visible banner does not depend on it.

Load and failure results need one more guard. While a replacement is in flight, the visible banner can still report a result of its own, and that must not decide the state of the newer request. So both callbacks return early unless their view belongs to the latest load. The cost is that such a result is not passed to the listener either. I accept that, because the caller has asked for a new banner and its outcome is the one being waited for. I leave the other callbacks alone, so the banner on screen goes on reporting while it is held.

Keeping a bound view across load has a consequence in bindView. Today a load followed by bindView on a different container works, because the fresh view has no parent. With the old view retained, addView would throw an IllegalStateException, since a view can have only one parent. So bindView has to take the banner out of its previous container first. The container it leaves ends up without it, which is a visible difference for a screen that stays alive behind another, but one controller owns one visible banner and the alternative is the orphan described above.

Running the same sequence under the new lines: after the second load, adView is A, pendingView is B, and c holds A as child 0. If B arrives, c holds B as child 0, adView is B, pendingView is null, and A is destroyed with its listener detached. If B fails instead, c still holds A, pendingView is null, B is destroyed and invalid is true. A third load then starts the same cycle again with A still visible.

Release has to let go of both views, otherwise a replacement in flight would come back to life after teardown. I keep its present order of destroying a view before detaching its listener, and move that pair into one helper that load, the swap and the failure path share. It still does not take the view out of its container, and shown and invalid end up as they do now.

Tests should pin down the state after each step: a reload with a bound banner leaves the container's child unchanged until the loaded callback, then shows the new view at the same index. A failed reload keeps the child and makes canShow false. A failure from the old banner while a replacement is loading leaves canShow true. Binding to a second container moves the view without an exception, and release during a reload destroys both. What the superclass load does with the shared fields should also be checked, since it runs before any of this.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AdMob banner in the AdsBase lifecycle. load builds an AdView and starts a request; the
  * SDK callbacks update invalid and timestamp and forward events to listener. bindView puts the
- * view into a container, and release tears it down. canShow reads the invalid flag that load and
+ * view into a container, and release tears it down. When load runs while a banner is in a
+ * container, that banner stays there until the new one has loaded and takes its place.
+ * canShow reads the invalid flag that load and
  * the callbacks maintain.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ads.admob;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.free.music.lite.common.log.Logger;
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,9 @@
 
     private AdView adView;
 
+    // Requested while adView sits in a container; replaces it there once loaded.
+    private AdView pendingView;
+
     @Override
     public void load(Context context) {
         super.load(context);
@@ -33,14 +39,22 @@
         }
 
         try {
-            adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(params[2]);
-
-            adView.setAdListener(new AdListener() {
+            final AdView banner = new AdView(context);
+            banner.setAdSize(AdSize.BANNER);
+            banner.setAdUnitId(params[2]);
+
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Only the latest load decides the state; an older banner may still report.
+                    if (banner != newestBanner()) {
+                        return;
+                    }
+                    // Swapped before the listener runs, so a bindView from there gets the new view.
+                    if (banner == pendingView) {
+                        showPending();
+                    }
                     invalid = false;
                     // timestamp marks when the current banner arrived.
                     timestamp = System.currentTimeMillis();
@@ -53,6 +67,14 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (banner != newestBanner()) {
+                        return;
+                    }
+                    // The banner already in the container stays when its replacement fails.
+                    if (banner == pendingView) {
+                        discard(pendingView);
+                        pendingView = null;
+                    }
                     // A failed request makes canShow false until the next load or a later success.
                     invalid = true;
                     if (listener != null) {
@@ -90,7 +112,15 @@
             });
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            discard(pendingView);
+            pendingView = null;
+            if (adView != null && containerOf(adView) != null) {
+                pendingView = banner;
+            } else {
+                discard(adView);
+                adView = banner;
+            }
+            banner.loadAd(adRequest);
 
             // Set right after loadAd returns and before any callback, so canShow is already true
             // while the request is in flight; the failure callback flips it back.
@@ -114,6 +144,11 @@
             // Existing children are removed so the container holds only this banner; shown becomes
             // true even when adView is null.
             container.removeAllViews();
+            // A banner kept across load may still sit in another container.
+            ViewGroup previousContainer = containerOf(adView);
+            if (previousContainer != null) {
+                previousContainer.removeView(adView);
+            }
             container.addView(adView);
 
         }
@@ -125,16 +160,45 @@
     @Override
     public void release() {
         super.release();
-        if (adView != null) {
-            // The view is destroyed before its listener is detached and the field cleared; invalid
-            // then stays true, so canShow is false until load runs again.
-            adView.destroy();
-            adView.setAdListener(null);
-            adView = null;
-        }
+        discard(pendingView);
+        pendingView = null;
+        discard(adView);
+        adView = null;
         shown = false;
+        // invalid then stays true, so canShow is false until load runs again.
         invalid = true;
         Logger.log("auto_ads", tag + " banner_ad_ids: destroy");
     }
 
+    private AdView newestBanner() {
+        return pendingView != null ? pendingView : adView;
+    }
+
+    private void showPending() {
+        AdView previous = adView;
+        adView = pendingView;
+        pendingView = null;
+
+        ViewGroup container = containerOf(previous);
+        if (container != null) {
+            int index = container.indexOfChild(previous);
+            container.removeViewAt(index);
+            container.addView(adView, index, previous.getLayoutParams());
+        }
+        discard(previous);
+    }
+
+    private static ViewGroup containerOf(AdView view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static void discard(AdView view) {
+        if (view != null) {
+            // The view is destroyed before its listener is detached.
+            view.destroy();
+            view.setAdListener(null);
+        }
+    }
+
 }
